The Actions menu in the menu bar offers Open, Add and Rename. Delete and Properties exist only in the right-click popup. Someone who works from the keyboard, or who simply opens the Actions menu, cannot delete the selected entries or view their properties from there.

The Actions menu should offer Delete and Properties as well. They must follow exactly the same enable rules as their popup counterparts: the selection count, write and security-write authorization, and the special template and security-family nodes. Until the first outline node is chosen, they should be disabled.

Today the bar and the popup are built side by side in the constructor, but they do not carry the same items. The popup gets Open, Add, Delete, Rename and Properties. The Actions menu in the bar gets only Open, Add and Rename. The field comment says so plainly: Delete exists only in the popup, and its bar-side state is carried by the vconsole.deleteenabled property instead of a menu item. Properties is in the same position, mirrored only through vconsole.propertiesenabled. Those properties drive the console's own buttons, but they give the Actions menu nothing to pick. So a user who never right-clicks has no menu path to two of the five actions.

The fix I want is to give the bar a Delete item and a Properties item and treat them as true pairs with miPopupDelete and miPopupProperties. "Pair" already has a meaning here. The field comment says bar and popup items share an action command and that any enable change has to be made on both members. The new items use the same bundle keys as the popup ones, ActionsDelete and ActionsProperties. They also use the same action commands, "Delete" and "ViewProps", and the same shared HostActionsListener. The listener tells items apart only by action command, so nothing on the action side has to change.

In the Actions menu I place Delete between Add and Rename and put Properties last. That matches the popup order of Open, Add, Delete, Rename, Properties. The mnemonics come from the same keys that already coexist in the popup, so they probably do not clash in the bar either.

The real work is keeping the pairs in step. Today miPopupDelete.setEnabled is called in several places. Two are in configureForContent: the template branch and the tnrhdb branch, when security write authorization is missing. One is in its final write-authorization block. In notifySelectionChange there are two more: the count-based result and the write-authorization block. notifyTSOLSelection calls it twice, for the all_node match and the sec_family_node match. miPopupProperties is set in the count-based block and in both TSOL branches. If I only add a second setEnabled line beside each of these, the next change to the rules will sooner or later touch one member and forget the other.

So I introduce two small private helpers. One sets both Delete items, the other both Properties items, and every call site goes through them. That makes it structurally impossible for the bar and the popup to disagree.

One option the code suggests is to fold the property write into the helper too, since most call sites pair the enable with a props.setProperty call. I do not do that. The tnrhdb branch of configureForContent disables miPopupDelete without writing vconsole.deleteenabled. Its comment says notifySelectionChange writes that property next. If the helper always wrote the property, that branch would gain an extra property write, which could fire an extra console update. So the helpers touch only the menu items, and the property writes stay exactly where and in the order they are now.

In notifySelectionChange the properties logic is an if/else with the same three lines in each arm, differing only in true or false. I collapse it into a boolean computed as newCount == 1. Then I call the helper with it and write the property from the same boolean. The sequence is unchanged: item state first, then the property, and the property still gets "true" exactly when the count is one. The delete path already computes deleteWasEnabled, so its last line simply becomes a helper call with that value.

Initial state needs thought. The popup items are created enabled and stay that way until the first navigation. That is harmless because the popup only appears over content. The Actions menu is visible from the start, before any outline node has been picked, and at that point nothing is selected. So I create miDelete and miProperties disabled. The first navigation calls configureForContent and then notifySelectionChange with the real count, which sets them correctly. I leave the popup's initial state alone, since nothing asks for a change there.

Properties does not depend on write authorization today. In the write-authorization blocks only Delete, Add and Rename are switched off, and I keep it that way. Properties is a read-only view, so a user without write rights keeps it in both menus.

Here is an example with the present lines. The user is on HostContent, has write authorization and selects one host. notifySelectionChange(1) enables miPopupProperties and writes "true" to vconsole.propertiesenabled. It computes deleteWasEnabled as true, writes "true" to vconsole.deleteenabled and enables miPopupDelete. The Actions menu offers only Open (disabled for hosts), Add and Rename. With the new lines the same call also enables miProperties and miDelete, so Delete and Properties appear in the bar as enabled. With a count of 0, both pairs end up disabled and both properties read "false", as before.

A second example is template content where the selection includes the node whose text equals the localized all_node string. Today notifySelectionChange first enables delete for a non-zero count, given security write authorization. notifyTSOLSelection then disables miPopupDelete and miPopupProperties and writes "false" to both properties. With the new lines the helpers disable the bar items in the same step, so the bar cannot offer a Delete that the popup and the console button refuse. The sec_family_node case under network content works the same way, and the Add and Rename disables there are untouched.

The field comment about Delete living only in the popup becomes false, so I rewrite it. The new comment says Delete and Properties are offered in both menus and that their state is also mirrored in the two console properties. The other comments stay accurate. The one in configureForContent's final block talks about the popup add and rename items being switched off later, which is still true. The worked example in notifySelectionChange still describes the count rules correctly. VHostMgr only constructs the bar and hands it out through getMenuBar, and no public member changes. getPopupMenu still returns the same popup with the same items.

A test should drive navigation and selection through the listeners and assert after each step that miDelete and miPopupDelete agree, and likewise miProperties and miPopupProperties. It should check counts of 0, 1 and 3 on host content. It should check template and tnrhdb content with security write authorization denied, where Delete must be off in both menus whatever the count. It should check a host manager without write authorization, where Delete is off but Properties still follows the single-selection rule. It should cover the TSOL node matches. Finally it should pin that both bar items start disabled before any navigation, and that vconsole.deleteenabled and vconsole.propertiesenabled end with the same values they have today for each of these cases.

@@ -41,10 +41,13 @@
     private JMenuItem miOpen, miPopupOpen, miPopupProperties;
     private JMenuItem miRename, miPopupRename;
     /**
-     * Delete exists only in the popup. Its bar-side state is carried by the vconsole.deleteenabled
-     * property instead of a menu item.
-     */
-    private JMenuItem miPopupDelete;
+     * Delete and Properties are offered in the Actions menu as well as in the popup, so that they
+     * can be reached from the keyboard and without a right click. Their state is also mirrored in
+     * the vconsole.deleteenabled and vconsole.propertiesenabled console properties, which drive
+     * the console's own buttons.
+     */
+    private JMenuItem miDelete, miPopupDelete;
+    private JMenuItem miProperties;
     private JMenuItem miShowAll, miColumnsDisplay;
     private JMenuItem miShowNetworks;
 
@@ -97,12 +100,31 @@
 	miAdd.addActionListener(actionListener);
 	actionsMenu.add(miAdd);
 
+	as = new ActionString(bundle, "ActionsDelete");
+        // Mirrors miPopupDelete and shares its action command. It starts disabled because nothing
+        // is selected until the first outline node is picked.
+        miDelete = new JMenuItem(as.getString());
+	miDelete.setMnemonic(as.getMnemonic());
+	miDelete.setActionCommand("Delete");
+	miDelete.addActionListener(actionListener);
+	miDelete.setEnabled(false);
+	actionsMenu.add(miDelete);
+
 	as = new ActionString(bundle, "ActionsRename");
         miRename = new JMenuItem(as.getString());
 	miRename.setMnemonic(as.getMnemonic());
 	miRename.setActionCommand("Rename");
 	miRename.addActionListener(actionListener);
 	actionsMenu.add(miRename);
+
+	as = new ActionString(bundle, "ActionsProperties");
+        // Mirrors miPopupProperties. It needs exactly one selection, so it also starts disabled.
+        miProperties = new JMenuItem(as.getString());
+	miProperties.setMnemonic(as.getMnemonic());
+	miProperties.setActionCommand("ViewProps");
+	miProperties.addActionListener(actionListener);
+	miProperties.setEnabled(false);
+	actionsMenu.add(miProperties);
 
         add(actionsMenu);
 
@@ -306,7 +328,7 @@
             if (!theApp.getHostMgr().hasSecurityWriteAuthorization()) {
                 miAdd.setEnabled(false);
                 miPopupAdd.setEnabled(false);
-                miPopupDelete.setEnabled(false);
+                setDeleteItemsEnabled(false);
                 // deleteBtn doesn't use updatePreference, setting it directly
                 props.setProperty("vconsole.deleteenabled" , "false");
             }
@@ -325,7 +347,7 @@
             if (!theApp.getHostMgr().hasSecurityWriteAuthorization()) {
                 miAdd.setEnabled(false);
                 miPopupAdd.setEnabled(false);
-                miPopupDelete.setEnabled(false);
+                setDeleteItemsEnabled(false);
             }
         }
 
@@ -336,10 +358,29 @@
             miAdd.setEnabled(false);
             // deleteBtn doesn't use updatePreference, setting it directly
             props.setProperty("vconsole.deleteenabled" , "false");
-            miPopupDelete.setEnabled(false);
+            setDeleteItemsEnabled(false);
             miRename.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Enables or disables the Delete item in both the Actions menu and the popup, so the pair
+     * never disagrees. The vconsole.deleteenabled property is left to the caller, which writes
+     * it only where it is needed.
+     */
+    private void setDeleteItemsEnabled(boolean enabled) {
+        miDelete.setEnabled(enabled);
+        miPopupDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the Properties item in both the Actions menu and the popup. The
+     * vconsole.propertiesenabled property is left to the caller.
+     */
+    private void setPropertiesItemsEnabled(boolean enabled) {
+        miProperties.setEnabled(enabled);
+        miPopupProperties.setEnabled(enabled);
     }
 
     /**
@@ -362,16 +403,12 @@
         // Worked example: a count of 1 enables Properties and Delete. A count of 0 disables both.
         // A count of 3 enables Delete only, and for HostContent also disables Rename.
         VConsoleProperties props = theApp.getProperties();
-        // Properties item for popup menu. Single selection only
-        if (newCount == 1) {
-            miPopupProperties.setEnabled(true);
-            // propertiesBtn doesn't use updatePreference, setting it directly
-            props.setProperty("vconsole.propertiesenabled", "true");
-        } else {
-            miPopupProperties.setEnabled(false);
-            // propertiesBtn doesn't use updatePreference, setting it directly
-            props.setProperty("vconsole.propertiesenabled", "false");
-        }
+        // Properties in both menus. Single selection only
+        boolean propertiesEnabled = (newCount == 1);
+        setPropertiesItemsEnabled(propertiesEnabled);
+        // propertiesBtn doesn't use updatePreference, setting it directly
+        props.setProperty("vconsole.propertiesenabled",
+                          propertiesEnabled ? "true" : "false");
 
         // Delete needs at least one selection
 	boolean deleteWasEnabled = true;
@@ -388,7 +425,7 @@
         // setting the deleteBtn directly since it doesn't use updatePreference
 	props.setProperty("vconsole.deleteenabled" , deleteWasEnabled?
 								"true": "false");
-        miPopupDelete.setEnabled(deleteWasEnabled);
+        setDeleteItemsEnabled(deleteWasEnabled);
 
 	// Renaming is only allowed with exactly one host selected.
 	if (content instanceof HostContent) {
@@ -422,7 +459,7 @@
             miPopupAdd.setEnabled(false);
             // again no updatePreference here
             props.setProperty("vconsole.deleteenabled" , "false");
-            miPopupDelete.setEnabled(false);
+            setDeleteItemsEnabled(false);
             miRename.setEnabled(false);
             miPopupRename.setEnabled(false);
         }
@@ -447,8 +484,8 @@
                 // Compares against the localized all_node text. The first match disables Delete
                 // and Properties and stops the scan, since one match settles the outcome.
                 if (item.equals(ResourceStrings.getString(bundle,"all_node"))) {
-                    miPopupDelete.setEnabled(false);
-                    miPopupProperties.setEnabled(false);
+                    setDeleteItemsEnabled(false);
+                    setPropertiesItemsEnabled(false);
 		    // propertiesBtn doesn't use updatePreference,
 		    // setting it directly
 		    props.setProperty("vconsole.propertiesenabled", "false");
@@ -466,8 +503,8 @@
 						"sec_family_node"))) {
                     // Matching the localized sec_family_node text disables every editing action as
                     // well as Properties, in both menus and in the console properties.
-                    miPopupDelete.setEnabled(false);
-                    miPopupProperties.setEnabled(false);
+                    setDeleteItemsEnabled(false);
+                    setPropertiesItemsEnabled(false);
                     miAdd.setEnabled(false);
                     miPopupAdd.setEnabled(false);
                     miRename.setEnabled(false);
